When the activity is started with a tag that no fragment matches, it still sets its layout, shows the toolbar and stays open over an empty frame, which the user can only leave by pressing back. Such a request should close the screen at once.

Today onCreate only checks that the tag extra is present. Once it is, the activity sets the layout, calls showFragment, sets up the toolbar and registers with the EventBus. On a fresh start, showFragment asks createFragment for a fragment and commits it only when one comes back. Any tag other than FRAGMENT_COOKIE falls through the switch and yields null, so nothing is committed and the result is silently dropped. For example, a tag of "fragment_horoscope" leaves an open activity with a toolbar and an empty root_framelayout. A tag of "fragment_cookie" shows the CookieFragment as intended.

The simplest approach is to let showFragment report whether it put something on screen, and to let onCreate finish when it did not. This follows the existing no-tag path, which also just calls finish. I prefer this to making createFragment finish the activity itself. createFragment only records the tag and builds a fragment, and finishing there would hide a lifecycle decision in a factory. I also prefer it to a default case that picks some fallback fragment, because there is no sensible fallback here. After the change, "fragment_horoscope" makes showFragment return false, onCreate calls finish and returns before setupToolbar and before registering. "fragment_cookie" still returns true and behaves exactly as now.

The restore branch keeps its current behaviour and returns true: a non-null saved bundle means a fragment was already chosen, and the switch is not run again. The early return skips EventBus registration, just as the missing-tag path does. onDestroy will then unregister an instance that was never registered. This is probably the same thing that already happens for a missing tag, so it needs no new handling, but it is worth checking. The comment about registration has to mention the new reason for finishing. The fragmentTag field is still set before the switch, so it keeps recording an unknown tag.

A test should start the activity with an unknown tag and assert that it is finishing and holds no fragment. It should also start it through startCookie and assert that a CookieFragment is attached and the activity stays open.

@@ -44,10 +44,14 @@
             // The layout is set before showFragment and setupToolbar because both look up views in
             // it.
             setContentView(R.layout.full_screen_with_no_scroller_view);
-            showFragment(savedInstanceState, intent);
+            if (!showFragment(savedInstanceState, intent)) {
+                // No fragment matches the tag, so there is nothing to show.
+                finish();
+                return;
+            }
             setupToolbar(true, null);
             // Registration happens only on this path, so onExitApp cannot fire for an instance
-            // that finished for lack of a tag.
+            // that finished for lack of a tag or of a matching fragment.
             EventBus.getDefault().register(this);
         }
     }
@@ -65,25 +69,32 @@
         }
     }
 
-    private void showFragment(Bundle savedInstanceState, Intent intent) {
+    /**
+     * Shows the fragment named by the intent, or re-shows the restored one.
+     *
+     * @return false when no fragment matches the requested tag, so there is nothing to show
+     */
+    private boolean showFragment(Bundle savedInstanceState, Intent intent) {
         String fragmentTag = intent.getStringExtra(FRAGMENT_TAG);
 
         // Unlike CommonActivity, any non-null saved bundle, including an empty one, is treated as
         // a restore and only re-shows the first existing fragment.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(intent, fragmentTag);
-            if (fragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.root_framelayout, fragment, fragment.getClass().getName())
-                        .commit();
+            if (fragment == null) {
+                return false;
             }
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.root_framelayout, fragment, fragment.getClass().getName())
+                    .commit();
         } else {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             if (fragments != null && fragments.size() > 0) {
                 getSupportFragmentManager().beginTransaction().show(fragments.get(0)).commit();
             }
         }
+        return true;
     }
 
     private Fragment createFragment(Intent intent, String fragmentTag) {
